The reader menu sheet makes every caller supply a handler for paste and one for share, but neither action appears anywhere in the menu, so those handlers can never run. Please offer both in the sheet, between the existing text actions and the divider, with the same night and day appearance and spoken labels as the rest of the menu. Each tap should reach the handler the caller already passes, and existing calls must compile unchanged. The current text actions should keep their places and stay comfortable to tap on narrow phones. The sheet becoming slightly taller is fine.

The sheet's parameter list asks for onPasteSelected and onShareSelected, both plain () -> Unit with no default, so a caller cannot compile without providing them. Yet nothing in the sheet's content passes either one on. The text actions are followed directly by the divider, and no control for paste or share sits between them. The contract promises two actions that the screen does not deliver, and a developer who wires up a share handler gets no hint that it is dead.

The cause is only missing wiring. The paste button already exists as a private composable: it picks ic_icon_content_paste_night or ic_icon_content_paste from isNightMode and carries the label "Colar". Its share counterpart is defined in the same file and takes the same onClick and isNightMode arguments. What is lacking is a place in the layout that calls them with the sheet's two handlers, so I do not need new drawables, strings or imports.

The obvious move is to append both buttons to the existing text row, but that makes seven buttons in one line. At the usual 48dp touch target they need 336dp, while a 360dp phone with 16dp padding on each side leaves 328dp. The row would be 8dp short and the last button would be squeezed. A separate row avoids that and leaves the five current actions exactly where users expect them. With two buttons on that same phone, 232dp remains to share between three gaps, roughly 77dp each, which is generous but tidy under SpaceEvenly.

I also consider making the new row optional through a switch on the sheet. I decide against it for two reasons. The handlers are already mandatory, so callers have already said what each action should do, and a switch that defaults to off would leave the present gap in place for everybody. Besides, a new parameter has no fully safe position: in the middle it disturbs positional arguments, and at the end it disturbs a caller that passes onRemoveSelected as a trailing lambda. Leaving the signature alone means every existing call keeps compiling.

Take a caller that passes onShareSelected = { shares += 1 } with isNightMode = false. Today shares stays at 0 whatever the user touches, because no element holds that lambda. With the new row, one tap on share makes it 1, and the paste handler is not touched. With isNightMode = true, the paste button in the new row draws ic_icon_content_paste_night; with false it draws ic_icon_content_paste. In both modes its label is "Colar".

The visible consequence is that every user of this sheet gets the extra row, and the sheet grows by one line of buttons plus 8dp of padding above and below. A caller that passes an empty lambda for paste, because it had no effect until now, will show a button that does nothing. Callers probably need a quick check for that before release. I do not have the sheet dismiss itself after a tap: the opening comment says the sheet only routes taps and lets the caller decide what happens next, and paste and share should follow the same rule.

That opening comment also describes the layout as one row of text actions, then the divider, then the colours. It would become false, so it has to mention the paste and share row. A short remark beside the two parameters is worthwhile too, since it tells a caller where those handlers surface. The reason for the second row belongs next to the new composable, otherwise someone may later merge the rows and bring back the width problem.

A Compose UI test should open the sheet with counting handlers, find the node labelled "Colar", click it and expect exactly one paste call and no share call, then do the reverse for the share button. Running it at 360dp width and asserting that the existing text actions are still displayed and clickable would pin down the layout choice. It should also confirm that onDismiss is not called by either tap, so the routing-only behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet of reader actions: a row of text actions on top, a faint divider,
- * then a row of highlight-colour buttons. The public sheet holds no state; it only routes each
+ * Shows a modal bottom sheet of reader actions: a row of text actions on top, a row with paste
+ * and share below it, a faint divider, then a row of highlight-colour buttons. The public sheet
+ * holds no state; it only routes each
  * button tap to the one callback the caller wired to it, and lets the caller decide what happens
  * next. isNightMode flows down from the sheet to the private row composables, which pick the dark
  * or light colours and the night or day icon drawables. The sheet never closes itself: closing
@@ -52,6 +53,7 @@
     onUnderlineSelected: () -> Unit,
     onSearchSelected: () -> Unit,
     onCopySelected: () -> Unit,
+    // Paste and share are shown in their own row, below the other text actions.
     onPasteSelected: () -> Unit,
     onShareSelected: () -> Unit,
     onRemoveSelected: () -> Unit
@@ -91,6 +93,13 @@
                 isNightMode = isNightMode
             )
 
+            // Linha de Colar e Compartilhar
+            PasteAndShareOptions(
+                onPasteSelected = onPasteSelected,
+                onShareSelected = onShareSelected,
+                isNightMode = isNightMode
+            )
+
             // Linha divisória
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -152,6 +161,36 @@
 }
 
 /**
+ * Second row of actions, holding paste and share. It is kept apart from TextOptions because seven
+ * 48dp touch targets do not fit side by side on a 360dp wide phone inside the sheet's 16dp side
+ * padding.
+ */
+@Composable
+private fun PasteAndShareOptions(
+    onPasteSelected: () -> Unit,
+    onShareSelected: () -> Unit,
+    isNightMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        PasteButton(
+            onClick = onPasteSelected,
+            isNightMode = isNightMode
+        )
+        ShareButton(
+            onClick = onShareSelected,
+            isNightMode = isNightMode
+        )
+    }
+}
+
+/**
  * Lays out six highlight buttons from left to right; what a tap does comes only from the onClick
  * each ColorButton gets, and its spoken label comes only from its contentDescription, not from the
  * parameter names. The highlight drawables have no night variants.
